The POS waiting dialog shows one fixed text from start to finish. The cashier cannot see how long the terminal has been busy, when cancelling becomes possible, which try is running, or that payment has already succeeded while the dialog lingers. It should show all of this live, including the window number and the seconds until it closes.

Once there is a result, the close icon should no longer offer to cancel. A command that dies with a runtime exception should lead to the usual retry question. Text given to setTipsMsg should appear, and procPosZhiFu should say which of its two steps is running. Return values stay the same.

The dialog exists so that a cashier can wait for a terminal, yet it says almost nothing about the wait. The tip label keeps its text, the progress bar sweeps without meaning, and the interesting facts stay in private fields. beginTime and timeOut decide whether a cancel is accepted, but the cashier learns about that only by clicking and being refused. After a success the thread sleeps for sucStopTime with the picture unchanged, so a finished payment looks just like a pending one.

That last stretch is worse than a cosmetic gap. The click handler looks only at the clock, so a click after the thirty seconds but during the stay still asks whether to cancel the payment. If the cashier agrees, the dialog closes, but retCanKouHao is already recorded and the caller receives a success. The question promises something it cannot deliver, so the handler has to know whether a result exists.

The cause behind all of this is that the state of the transaction is held only in the control flow of a thread. Sending, asking, retrying and sleeping are positions inside run and a recursive beginBusiness, and nothing outside can ask which one is current. I therefore want an explicit phase with four values: waiting for the terminal, asking after a failure, succeeded and failed. The status line, the bar and the close icon can then all read the same field.

With a field like that, it matters which thread touches it. Today the background thread clears and writes retCanKouHao, opens the confirm dialog, resets beginTime and calls setVisible(false), while the event thread reads beginTime in the click handler. Adding more shared fields to that would be fragile. I let the background thread do only the blocking send and pass the reply over with SwingUtilities.invokeLater. Everything that decides or draws then runs on the event dispatch thread, and the fields need no locking.

Showing the retry question from there is safe, because the click handler already calls the same parentDlg.showConfirmDialog from an event callback. A modal question pumps events while it is open, so the timer keeps running. It also removes the recursion: agreeing to retry calls intoPosOper again, which starts a new thread for the next try and returns, so ten retries no longer mean ten nested frames.

The file already uses SwingWorker for the bar, and it would be the obvious tool for the command as well. I decide against it because SwingWorker shares a small pool across the whole application, and a terminal call that hangs would hold one of those threads even after the cashier has cancelled. A dedicated thread for each try keeps the present isolation. The bar itself needs no background work at all, so a javax.swing.Timer at the same 100 ms step suits it better.

The bar has a quieter problem too. beginProgress runs before setVisible(true), and its worker gives up when isShowing is false after the first 100 ms sleep. If the window takes longer than that to appear, the bar never moves again. Starting the timer in windowOpened, right after the command is launched, closes that gap. The timer stops itself on the first tick that finds the dialog hidden, so nothing is left running.

The same tick can also end the stay. When a result arrives I compute the closing moment from sucStopTime, and the refresh hides the dialog once that moment has passed. With a stop time of 0 the first refresh hides it at once, as the immediate end of the sleep does now. The thread currently sleeps after a declined retry as well as after a success, and I keep that, because the pause probably gives the terminal time to settle.

The cancel lock needs care at its edge. Today a click is refused while now minus 30 seconds lies before beginTime, so 29999 ms is refused and 30000 ms is allowed. I compute the remaining milliseconds and round them up to seconds, which gives 1 and 0 at those two points, and refuse while the number is positive. The status line uses the same value, so the text and the click cannot disagree. I also measure with System.nanoTime, since a calendar time jumps whenever the system clock is corrected.

Take a first try in which the cashier clicks 20 seconds after the command went out. At present the click gives only the refusal message. With the change the click is still refused, but the dialog already reads 已等待20秒，10秒后可取消. Suppose the terminal then answers with the number ABCD123456 and the stop time is 6000. Today retCanKouHao becomes 123456 and the dialog sits unchanged for six seconds. Afterwards the value is the same 123456, the bar stands full, and the line starts at 交易成功，餐口号123456，6秒后关闭 and counts down.

A cancel question may already be open when the reply arrives. The reply is then handled underneath it, and an OK given afterwards must not pretend to cancel a completed payment. I check the phase again after the answer and leave a finished dialog to close by itself. A reply that arrives after a real cancel still finds the dialog not showing and is dropped, so the caller gets null as before.

An exception from the send is another dead end today: the thread dies and the dialog waits until someone cancels it. I log the exception and go through the ordinary failure question, with a text that asks the cashier to check the terminal's result first, because the charge may or may not have happened. Only runtime exceptions are caught. The blank error text and the 串口通讯失败 hint keep their present wording.

setTipsMsg only stores its string, so a text set after construction never reaches the label. It should update the label too, with null falling back to the default through getTipsMsg. That lets procPosZhiFu name its two steps, which otherwise look identical although the second one is a return. Other callers build a fresh dialog and set stop times such as 6000 or 8000; they pass the same arguments, get the same number or null, and keep the default tip. The new wording sits in the code in Chinese, like the failure texts, since the message files are outside this change.

The status label starts with a single space, because the dialog is probably packed and shaped once at construction and an empty label would get no height. Its font is three quarters of the tip font so the longest line has a better chance of fitting; on a narrow till screen that still has to be checked. Tests should pin the lock at 29999 and 30000 ms, a ten-character and a six-character number, a failure followed by a successful retry showing 第2次尝试, a declined retry returning null, and a click during the stay that opens no question.

@@ -1,9 +1,10 @@
 /*
  * Runs one POS terminal transaction inside a modal, undecorated dialog and returns the window
  * number that the terminal and server report back. beginBusiness stores the command, bill and
- * window number, starts a looping progress bar and shows the dialog, which blocks the caller. When
- * the window opens, a worker thread fills the shared cmd fields, sends the command and offers a
- * retry after each failure. After sucStopTime it hides the dialog, which lets setVisible return.
+ * window number and shows the dialog, which blocks the caller. When the window opens, a thread
+ * fills the shared cmd fields and sends the command, and a Swing timer drives the progress bar and
+ * the status line. The reply is handled on the event dispatch thread, which offers a retry after
+ * each failure. After sucStopTime the dialog is hidden, which lets setVisible return.
  * procPosZhiFu runs a JS command and then a TH command on fresh dialogs when SQL shows a positive
  * card amount for the bill.
  */
@@ -25,19 +26,20 @@
 import java.awt.Dimension;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.math.BigDecimal;
-import java.util.Calendar;
-import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,30 +113,41 @@
 		tipsLbl.setForeground(Color.WHITE);
 		tipsLbl.setFont(parentDlg.getFontInTips());
 
+		// The single space gives the label its height before the dialog is packed.
+		statusLbl = new JLabel(" ", JLabel.LEFT);
+		statusLbl.setForeground(Color.WHITE);
+		statusLbl.setFont(tipsLbl.getFont().deriveFont(tipsLbl.getFont().getSize2D() * 0.75f));
+
 		TransparentPanel pane = new TransparentPanel(new BorderLayout());
 
 		pane.add(progressBar, BorderLayout.NORTH);
 		pane.add(tipsLbl, BorderLayout.CENTER);
+		pane.add(statusLbl, BorderLayout.SOUTH);
 
 		JLabel closeLbl = new JLabel(ImageManager.getImgIcon("Icon/48-48/Close.png"));
 		closeLbl.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				Calendar curTime = Calendar.getInstance();
-				curTime.add(Calendar.SECOND, -timeOut);
+				if (isFinished()) {
+					//交易已有结果，对话框会自行关闭，没有可取消的交易
+					return;
+				}
+
 				// Cancelling is refused until timeOut seconds have passed since beginTime. For
-				// example, if the command started at 10:00:00 and the click comes at 10:00:20, now
-				// minus 30 s is 09:59:50, which is before beginTime, so the click is rejected.
-				if (curTime.before(beginTime)) {
+				// example, a click 20 s after the command started still has 10 s to go, so it is
+				// rejected. The status line shows the same number.
+				if (secondsToCancel() > 0) {
 					//在超时之前，不能取消
 					parentDlg.showMessageDialog(parentDlg.getStr("JieZhangPanel.cancel"));
 					return;
 				}
 
 				int retCode = parentDlg.showConfirmDialog(parentDlg.getStr("JieZhangPanel.cancelPay"));
-				if (retCode == JOptionPane.OK_OPTION) {
+				// The reply may have arrived while the question was open. Then there is nothing
+				// left to cancel, and the dialog closes by itself.
+				if (retCode == JOptionPane.OK_OPTION && !isFinished()) {
 					// Hiding the dialog releases the modal wait in beginBusiness. retCanKouHao
-					// then still holds null unless a success was already recorded.
+					// then still holds null.
 					setVisible(false);
 					dispose();
 				}
@@ -152,13 +165,14 @@
 		this.xfdID = xfdID;
 		this.inCanKouHao = canKouID;
 
-		beginProgress();
-		// The POS thread starts once the dialog shows: it reads the terminal's answer only while
-		// the dialog shows, and an answer before that was taken for a close.
+		// The POS thread starts once the dialog shows: the terminal's answer is used only while
+		// the dialog shows, and an answer before that was taken for a close. The timer stops as
+		// soon as the dialog is not showing, so it starts here as well.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
 				intoPosOper(posPay);                //进入pos交易线程
+				beginProgress();
 			}
 		});
 
@@ -174,15 +188,46 @@
 
 	//命令执行的超时时间(秒)，超时之前不能取消
 	private int timeOut = 30;
-	private Calendar beginTime = Calendar.getInstance();
+	private long beginTime = nowMillis();
 	private XGD_DLL.BusinessType cmd = XGD_DLL.BusinessType.XF;
+
+	//交易所处的阶段
+	private enum Phase {
+		WAITING,        //指令已发出，等待POS返回
+		ASKING,        //交易失败，等待用户决定是否重试
+		SUCCEEDED,        //交易成功，停留后关闭
+		FAILED        //用户放弃重试，停留后关闭
+	}
+
+	// These fields and beginTime are used on the event dispatch thread only.
+	private Phase phase = Phase.WAITING;
+	private int attemptCount = 0;        //已发出指令的次数
+	private long closeTime = 0;        //有结果后，对话框关闭的时刻
+	private JLabel statusLbl;        //状态文字
+
+	//单调时钟（毫秒），不受系统时间调整的影响
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	//毫秒转为秒，不足一秒按一秒计
+	private static long ceilSeconds(long millis) {
+		return millis <= 0 ? 0 : (millis + 999) / 1000;
+	}
+
+	//还有多少秒才能取消，0表示可以取消
+	private long secondsToCancel() {
+		return ceilSeconds(timeOut * 1000L - (nowMillis() - beginTime));
+	}
+
+	//交易是否已有最终结果
+	private boolean isFinished() {
+		return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
+	}
 
 	//发送指令，并返回
 	//参数：POS机刷卡的金额
 	private XGD_DLL.BusinessType.Response sendCmd(BigDecimal posPay) {
-		// Resetting beginTime here starts the cancel lock at the moment the command is sent, so
-		// every retry starts the lock again.
-		beginTime = Calendar.getInstance();
 		// The amount, staff, bill, window and workstation are written into the cmd object itself
 		// before send() reads them.
 		cmd.jinE = posPay;
@@ -198,61 +243,121 @@
 	private Thread posOperThread = null;
 
 	private void intoPosOper(final BigDecimal posPay) {
+		// Cleared on each attempt so that only a successful reply leaves a value behind.
+		retCanKouHao = null;
+		attemptCount++;
+		phase = Phase.WAITING;
+		// Every attempt starts the cancel lock again.
+		beginTime = nowMillis();
+		refreshStatus();
+
+		// The thread only sends the command. The reply is handled on the event dispatch thread.
 		posOperThread = new Thread() {
-			//发起交易
-			private XGD_DLL.BusinessType.Response beginBusiness() {
-				// Cleared on each attempt so that only a successful reply leaves a value behind.
-				retCanKouHao = null;
-				XGD_DLL.BusinessType.Response response = sendCmd(posPay);
-				// If the close label hid the dialog while the command was running, the reply is
-				// ignored and retCanKouHao stays null.
-				if (!isShowing()) {
-					//在进行交易的过程中，对话框被关闭了
-					return response;
-				}
-
-				if (response == XGD_DLL.BusinessType.Response.SUCCESS) {
-					//成功 -- 得到餐口号（后六位）
-					if (response.xiTongCanKouHao.length() > 6) {
-						// Only the last six characters are kept. For example, "ABCD123456" (length
-						// 10) becomes substring(4), which is "123456".
-						retCanKouHao = response.xiTongCanKouHao.substring(response.xiTongCanKouHao.length() - 6);
-					} else {
-						retCanKouHao = response.xiTongCanKouHao;
-					}
-				} else {
-					//失败 -- 特殊处理了 串口通讯失败 的情况
-					String tips = response.cuoWuXiaoXi == null ? null : response.cuoWuXiaoXi.trim();
-					// A null or blank error text is reported as a manual cancel.
-					if (tips == null || tips.equals("")) {
-						tips = "交易人为取消";
-					} else if (tips.equals("串口通讯失败")) {
-						final String cPosGetStatus = "请确认pos处于[等待交易指令]状态";
-						tips += "(" + cPosGetStatus + ")";
-					}
-					//失败处理,by user
-					if (parentDlg.showConfirmDialog(parentDlg.getMessageSource().getMessage("JieZhangPanel.posFail", new String[]{tips})) == JOptionPane.OK_OPTION) {
-						// On OK the command is sent again through recursion, so each retry adds a
-						// stack frame. The response of the last attempt is the one returned.
-						response = beginBusiness();//递归
-					}
-				}
-				return response;
-			}
-
+			@Override
 			public void run() {
-				beginBusiness();
+				XGD_DLL.BusinessType.Response response = null;
 				try {
-					// The thread waits sucStopTime milliseconds (0 by default, 6000 in
-					// procPosZhiFu) after success and failure alike, then hides the dialog.
-					sleep(sucStopTime);
-				} catch (InterruptedException e) {
+					response = sendCmd(posPay);
+				} catch (RuntimeException e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
 				}
-				setVisible(false);
+
+				final XGD_DLL.BusinessType.Response reply = response;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						onReply(reply, posPay);
+					}
+				});
 			}
 		};
 		posOperThread.start();
+	}
+
+	//处理POS的返回，response为null表示指令异常中断
+	private void onReply(XGD_DLL.BusinessType.Response response, BigDecimal posPay) {
+		// If the close label hid the dialog while the command was running, the reply is ignored
+		// and retCanKouHao stays null.
+		if (!isShowing()) {
+			//在进行交易的过程中，对话框被关闭了
+			return;
+		}
+
+		if (response == XGD_DLL.BusinessType.Response.SUCCESS) {
+			//成功 -- 得到餐口号（后六位）
+			// Only the last six characters are kept. For example, "ABCD123456" (length 10)
+			// becomes substring(4), which is "123456".
+			String canKouHao = response.xiTongCanKouHao;
+			retCanKouHao = canKouHao.length() > 6 ? canKouHao.substring(canKouHao.length() - 6) : canKouHao;
+			progressBar.setValue(100);
+			finish(Phase.SUCCEEDED);
+			return;
+		}
+
+		phase = Phase.ASKING;
+		refreshStatus();
+		//失败处理,by user
+		if (parentDlg.showConfirmDialog(parentDlg.getMessageSource().getMessage("JieZhangPanel.posFail", new String[]{crtFailTips(response)})) == JOptionPane.OK_OPTION) {
+			intoPosOper(posPay);//重试
+		} else {
+			finish(Phase.FAILED);
+		}
+	}
+
+	//失败原因 -- 特殊处理了 串口通讯失败 的情况
+	private static String crtFailTips(XGD_DLL.BusinessType.Response response) {
+		if (response == null) {
+			// The command broke off, so whether the card was charged is unknown.
+			return "交易异常中断，请先核对pos交易结果";
+		}
+
+		String tips = response.cuoWuXiaoXi == null ? "" : response.cuoWuXiaoXi.trim();
+		// A null or blank error text is reported as a manual cancel.
+		if (tips.equals("")) {
+			return "交易人为取消";
+		}
+		if (tips.equals("串口通讯失败")) {
+			return tips + "(请确认pos处于[等待交易指令]状态)";
+		}
+		return tips;
+	}
+
+	//交易有了最终结果
+	private void finish(Phase result) {
+		phase = result;
+		// The dialog stays sucStopTime milliseconds (0 by default, 6000 for the first step of
+		// procPosZhiFu) after success and failure alike.
+		closeTime = nowMillis() + sucStopTime;
+		refreshStatus();
+	}
+
+	//刷新状态文字，停留时间已到则关闭对话框
+	private void refreshStatus() {
+		if (isFinished() && nowMillis() >= closeTime) {
+			setVisible(false);
+			return;
+		}
+		statusLbl.setText(crtStatusMsg());
+	}
+
+	//生成当前阶段的状态文字
+	private String crtStatusMsg() {
+		if (phase == Phase.ASKING) {
+			return "交易未成功，请选择是否重试";
+		}
+
+		if (isFinished()) {
+			String msg = "交易未完成";
+			if (phase == Phase.SUCCEEDED) {
+				msg = retCanKouHao.isEmpty() ? "交易成功" : "交易成功，餐口号" + retCanKouHao;
+			}
+			return msg + "，" + ceilSeconds(closeTime - nowMillis()) + "秒后关闭";
+		}
+
+		String msg = attemptCount > 1 ? "第" + attemptCount + "次尝试，" : "";
+		msg += "已等待" + (nowMillis() - beginTime) / 1000 + "秒";
+		long lockSeconds = secondsToCancel();
+		return msg + (lockSeconds > 0 ? "，" + lockSeconds + "秒后可取消" : "，可以取消");
 	}
 
 	private JLabel tipsLbl;
@@ -260,44 +365,33 @@
 	private PopDlgBase parentDlg;
 	private long sucStopTime = 0;
 
-	//进度条，使用了SwingWorker
+	//进度条和状态文字，使用了Swing的Timer
 	private void beginProgress() {
-		new SwingWorker<Void, Integer>() {
+		new Timer(100, new ActionListener() {
+			private int progressIndex = 0;
+
 			@Override
-			protected Void doInBackground() throws Exception {
+			public void actionPerformed(ActionEvent e) {
+				if (!isShowing()) {
+					((Timer) e.getSource()).stop();
+					return;
+				}
+
 				// The counter goes back to 0 after reaching 100, so the bar keeps sweeping, one
-				// step per 100 ms and about 10 s per sweep, until isShowing turns false.
-				for (int progressIndex = 0; progressIndex <= 100; progressIndex++) {
-					publish(progressIndex);//所发出的数据，将被process获取
-					Thread.sleep(100);
-					if (progressIndex >= 100) {
-						progressIndex = 0;
-					}
-					if (!isShowing()) {
-						return null;
-					}
+				// step per 100 ms and about 10 s per sweep, while the terminal is busy.
+				if (phase == Phase.WAITING) {
+					progressIndex = progressIndex >= 100 ? 0 : progressIndex + 1;
+					progressBar.setValue(progressIndex);
 				}
-				return null;
-			}
-
-			//接收publish()发过来的数据
-			@Override
-			protected void process(List<Integer> chunks) {
-				// Several published values can arrive in one batch, and only the newest one is
-				// shown.
-				progressBar.setValue(chunks.get(chunks.size() - 1));
-			}
-
-			@Override
-			protected void done() {
-				publish(100);
-			}
-
-		}.execute();
+				refreshStatus();
+			}
+		}).start();
 	}
 
 	public void setTipsMsg(String tipsMsg) {
 		this.tipsMsg = tipsMsg;
+		// The label already exists, so it has to be updated too. A null brings back the default.
+		tipsLbl.setText(getTipsMsg());
 	}
 
 	public String getTipsMsg() {
@@ -352,6 +446,7 @@
 			PosOperationWaitDlg dlg = new PosOperationWaitDlg(parentDlg);
 
 			//开始结帐
+			dlg.setTipsMsg("POS结账(1/2)");
 			dlg.setSucStopTime(6000);//交易成功后，等待的时间（毫秒）
 			// The JS command runs first. A null result stops the process before TH is sent.
 			String retCanKouHao = dlg.beginBusiness(XGD_DLL.BusinessType.JS, xfdID, tuiHuoCanKouHao, posPay);
@@ -361,6 +456,7 @@
 
 			//开始退货
 			dlg = new PosOperationWaitDlg(parentDlg);
+			dlg.setTipsMsg("POS退货(2/2)");
 			// This second dialog keeps the default sucStopTime of 0, so it hides as soon as the
 			// command finishes.
 			retCanKouHao = dlg.beginBusiness(XGD_DLL.BusinessType.TH, xfdID, tuiHuoCanKouHao, posPay);
